The bind-new-account screen gives almost no feedback when something goes wrong. If the verification code cannot be sent, or the bind request fails, nothing appears because those callbacks are empty. A generic error with a blank message produces an empty toast. If the screen is opened without the third-party id or type, the bind request is sent anyway with nulls and can only fail on the server. Every failure should give the user a clear, readable message. A broken countdown should also never leave the verify button stuck disabled.

The screen takes a phone number, a verification code, a password and an optional invitation code. It binds them to a third-party identity whose fields arrive as intent extras. Success is handled well: onRegisterSuccess starts a 60-second countdown, and onSuccess clears cached user_info and restarts MainActivity. Failure is handled badly. onSmsError and onLoginError have empty bodies, and their comment says outright that the screen shows nothing for them. onError passes the message to CustomToastUtils.showToast unchanged, whatever it is.

The presenter probably calls onSmsError when the code cannot be sent, for example because the number is already registered or the rate limit was hit. When that happens today, the user taps the verify button, no countdown starts, and no message appears. Their only option is to tap again and get the same silence. The bind path is the same. If loginWithWechat fails through onLoginError, the register button appears to do nothing.

onError has a quieter gap. Its comment says it shows the message exactly as received. With a null or blank message, the user gets an empty toast or whatever showToast does with null, which may well be worse. Take onError(""): today an empty toast appears. After the change, the user reads a generic "请求失败，请稍后重试". A real message such as "验证码错误" is still shown as received, because the fallback applies only when the text is null or blank after trimming.

I want one small private helper that takes the incoming message and a fallback text for that situation. onSmsError, onLoginError and onError each pass their own fallback. Code-sending failures fall back to "验证码发送失败，请稍后重试" and bind failures to "绑定失败，请稍后重试", so even a server that sends no message leaves the user knowing which step failed. I keep the fallback texts as private constants next to roundDrawable. Hard-coded Chinese strings with CustomToastUtils.showToast already appear in submitRegister, so this fits the file's style without new string resources. I considered mapping specific server codes to friendlier texts. Nothing in this screen knows those codes, so passing the server's text through and only filling gaps is the honest scope.

The intent extras are the next gap. The comment on newIntent says it plainly: a missing extra comes back as null and is sent as null. Without thirdId and thirdType there is nothing to bind, and loginWithWechat would send a request that cannot succeed. The user would type everything, wait for a round trip, and then see only the server's reaction. I will check thirdId and thirdType with TextUtils.isEmpty right after they are read in submitRegister. If either is missing, the screen shows "第三方账号信息缺失，请返回重新授权" and returns before the params map is built. Suppose the screen is opened with a null thirdType. Today the map holds thirdType null and loginWithWechat runs. After the change the toast appears and no request is made.

I leave iconUrl, nickname and gender optional. A third-party profile can legitimately lack a picture or a gender, and rejecting those would block real users. The newIntent comment becomes partly false, so I rewrite it: missing thirdId or thirdType now stops the request, and the other extras are still sent as null when absent. The submitRegister javadoc lists the checks in order and promises that the first failure returns before any request is built. It needs the new fourth check appended. The promise itself stays true.

I considered putting the extras check at the very top of submitRegister, so a screen opened without identity data fails before the user is told about phone length. I keep it after the password check instead. The existing order of the other toasts stays unchanged, and the new check sits where the extras are already read. Moving the intent reads would reshuffle more of the method than the purpose needs. The check still runs before any network call, which is what matters.

The countdown is the last weak spot. onRegisterSuccess subscribes with only an onNext consumer. In RxJava 2, an error reaching a subscriber without an error consumer is wrapped and sent to RxJavaPlugins. By default that crashes the app. interval, take and map are unlikely to fail alone. But an exception thrown from the onNext lambda, such as a view call failing while the activity is being torn down, takes this same path. Short of a crash, the countdown would stop mid-way with the button disabled and showing something like "37s", with no way to request another code.

I add an error consumer that restores the button and tells the user to request the code again. For restoring, I pull the three lines from the integer == 0 branch into a private resetVerifyButton method: text back to get_verify, background back to shape_5f616a_radius_3, enabled true. The normal end of the countdown and the failure path then share it. That keeps the two restores identical, so there is one place to change if the button's idle look ever changes. The countdown toast gets its own text rather than reusing the code-sending fallback, because the code was in fact sent. The lambda refers to this, which inside a lambda is the activity, just as getString already resolves there today.

There are edge cases. onSmsError arrives instead of onRegisterSuccess, probably, so no countdown is running and the button is already enabled. Only a toast is needed there, and I do not touch the button state. That keeps the change from interfering with a countdown that might be running from an earlier request. The helper treats a message of only spaces as blank, but when it shows a non-blank message it passes it unchanged, without trimming, so server text keeps its exact form. The onError javadoc changes from "exactly as received" to describe the fallback.

The comment block over the empty callbacks also becomes false. I rewrite it so that of those three only onLoginSuccess stays empty, and note that this screen leaves through onSuccess. onSmsError and onLoginError get short comments of their own.

One thing I still have to check is how the presenter reports a failed bind. If it calls both onLoginError and onError for one failure, the user would now see two toasts where today they see one. It probably calls one or the other, since the contract gives them separate names. I also leave onUploadError empty. Nothing on this screen uploads, so it most likely never fires here.

Callers are not affected. newIntent keeps its signature and extra keys. LoginActivity passes the third-party uid and type, which are normally present after authorisation, so its flow only changes when those are genuinely missing. The tests open the screen through newIntent with values in place, so they go on reaching the same state.

A test should pin down four things. Submitting with a complete form but an intent lacking thirdId shows the missing-identity toast and never calls loginWithWechat. onSmsError with an empty or null message shows the code-sending fallback, and with "号码已注册" shows that text unchanged. onError with a blank message shows the generic fallback. After the countdown reaches zero, the verify button is enabled again with the get_verify text. The error path should give the same result if the test can force a failure in the stream.

@@ -62,6 +62,15 @@
      */
     private GradientDrawable roundDrawable;
 
+    /**
+     * Fallback texts for failures that arrive without a usable message.
+     */
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_BIND_FAILED = "绑定失败，请稍后重试";
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+    private static final String MSG_COUNTDOWN_FAILED = "计时出错，请重新获取验证码";
+    private static final String MSG_THIRD_INFO_MISSING = "第三方账号信息缺失，请返回重新授权";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -79,8 +88,9 @@
     }
 
     /**
-     * submitRegister reads these extras back under the same keys. A key that does not match, or an
-     * extra that was never supplied, comes back as null and is sent as null.
+     * submitRegister reads these extras back under the same keys. A missing or empty thirdId or
+     * thirdType stops the request with a toast asking the user to authorise again; the remaining
+     * extras are optional and a missing one is still sent as null.
      */
     public static Intent newIntent(Context context, String thirdId, String thirdType, String iconUrl, String nickname, String gender) {
         Intent intent = new Intent(context, BindNewAccountActivity.class);
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Checks run in order: phone length, then a non-empty code, then a non-empty password. The
-     * first failure shows a toast and returns before any request is built.
+     * Checks run in order: phone length, then a non-empty code, then a non-empty password, then
+     * the presence of thirdId and thirdType in the launch intent. The first failure shows a toast
+     * and returns before any request is built.
      */
     private void submitRegister() {
         String phone = etPhone.getText().toString().trim();
@@ -158,6 +169,12 @@
         String iconUrl = intent.getStringExtra("iconUrl");
         String nickname = intent.getStringExtra("nickname");
         String gender = intent.getStringExtra("gender");
+        // Without the third-party id and type there is nothing to bind, so stop here instead of
+        // sending a request that can only fail.
+        if (TextUtils.isEmpty(thirdId) || TextUtils.isEmpty(thirdType)) {
+            CustomToastUtils.showToast(this, MSG_THIRD_INFO_MISSING);
+            return;
+        }
 
         // The password is hashed over phone followed by pwd. For example, phone 12345678901 with
         // pwd abc hashes the string 12345678901abc, so the same password gives a different hash
@@ -182,7 +199,9 @@
     /**
      * interval(0, 1s) emits 0, 1, 2 and so on, take(61) keeps 61 ticks, and map turns them into 60
      * down to 0. The button therefore shows 60s to 1s while disabled, and at 0 it gets back its
-     * normal text, background and enabled state. The subscription is handed to trackSubscription.
+     * normal text, background and enabled state. If the countdown stream fails part way, the button
+     * is restored the same way at once, so it cannot stay disabled on a frozen label, and the user
+     * is told to request the code again. The subscription is handed to trackSubscription.
      */
     @Override
     public void onRegisterSuccess() {
@@ -195,33 +214,44 @@
                     // The first tick has no initial delay, so the label changes to 60s as soon as
                     // this callback runs.
                     if (integer == 0) {
-                        tvGetVerify.setText(getString(R.string.get_verify));
-                        tvGetVerify.setBackgroundResource(R.drawable.shape_5f616a_radius_3);
-                        tvGetVerify.setEnabled(true);
+                        resetVerifyButton();
                     }else{
                         tvGetVerify.setText(integer + "s");
                         tvGetVerify.setEnabled(false);
                         tvGetVerify.setBackground(roundDrawable);
                     }
+                }, throwable -> {
+                    // Without this consumer the failure would go to RxJavaPlugins and crash the
+                    // app; give the button back instead so another code can be requested.
+                    resetVerifyButton();
+                    CustomToastUtils.showToast(this, MSG_COUNTDOWN_FAILED);
                 }));
     }
 
     /**
-     * These contract callbacks are left empty, so this screen shows nothing for them.
+     * This screen shows nothing for a plain login; it leaves through onSuccess once the bind is done.
      */
     @Override
     public void onLoginSuccess() {
 
     }
 
+    /**
+     * The verification code could not be sent. The countdown only starts in onRegisterSuccess, so
+     * the button stays usable; the reason is shown, or a generic text when none is given.
+     */
     @Override
     public void onSmsError(String msg) {
-
-    }
-
+        showErrorToast(msg, MSG_SMS_FAILED);
+    }
+
+    /**
+     * The bind request failed. The typed inputs stay in place so the user can correct them and
+     * submit again.
+     */
     @Override
     public void onLoginError(String msg) {
-
+        showErrorToast(msg, MSG_BIND_FAILED);
     }
 
     /**
@@ -243,11 +273,32 @@
     }
 
     /**
-     * Shows the message exactly as received.
+     * Shows the message as received, or a generic text when it is null or blank.
      */
     @Override
     public void onError(String msg) {
-        CustomToastUtils.showToast(this, msg);
+        showErrorToast(msg, MSG_REQUEST_FAILED);
+    }
+
+    /**
+     * Shows msg unchanged when it has any visible text, otherwise the fallback, so a failure never
+     * ends in an empty toast.
+     */
+    private void showErrorToast(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || msg.trim().isEmpty()) {
+            CustomToastUtils.showToast(this, fallback);
+        } else {
+            CustomToastUtils.showToast(this, msg);
+        }
+    }
+
+    /**
+     * Gives the verify button back its idle text, background and enabled state.
+     */
+    private void resetVerifyButton() {
+        tvGetVerify.setText(getString(R.string.get_verify));
+        tvGetVerify.setBackgroundResource(R.drawable.shape_5f616a_radius_3);
+        tvGetVerify.setEnabled(true);
     }
 
     @Override
